The lookup helpers at the bottom of GlobalsTest do more work than they need on every call. Row_Of resolves the VehicleID column again for every row it scans. Item fetches the same chooser entry up to three times per step. Find_Table descends into every table it has already rejected. The helpers should do each lookup once per call and return exactly what they return today, including -1 for an empty table without the column. A case should also pin Row_Of on a long table, on a moved column and on a table lacking the column.

Three private helpers carry the lookups for the tests in this class. Item finds a chooser entry by label, Row_Of finds a table row by vehicle, and Find_Table finds a table by column name. The Token test calls Row_Of twice on the live Token table. The chooser test calls Item four times. All three helpers loop, and each one repeats work inside its loop that belongs outside it.

Row_Of is the clearest case. Inside the row loop it calls tb.getColumnModel().getColumnIndex("VehicleID") for every row. That call walks the column model and compares identifiers until it finds a match, so a table with R rows and C columns costs about R times C identifier comparisons just to learn one number that cannot change during the scan. The Token table grows with every open token in the test database, so this grows with the data the suite leaves behind. tb.getRowCount() is also re-read on each pass, though that is cheap.

The fix is to resolve the column index once and then scan. There is one subtlety, which the existing comment states outright: getColumnIndex throws if the table has no VehicleID column. In the present code that throw only happens if the loop body runs, so a table with no rows and no VehicleID column returns -1. If I simply hoisted the call above the loop, an empty table without the column would start throwing. That is a behaviour change the task does not ask for. So I read the row count first, return -1 when it is zero, and only then look the column up. With rows present and no column, the call still throws IllegalArgumentException as before.

Here are two example inputs. Take a table with 5000 rows and the columns Token and VehicleID, and search for "KA-01-GT-4999". Today that costs 5000 column lookups, each comparing up to two identifiers, before the match at row 4999. Afterwards it costs one lookup and 5000 cell reads, and the answer is still 4999. Take an empty table whose only column is Token. Today the loop never runs and the result is -1. Afterwards the zero-row guard returns -1 before the column is looked up, so the result is the same.

The column index is a view index. getColumnIndex answers in view terms and getValueAt takes a view column, so hoisting does not change which cell is read even when the user has dragged columns around. That is worth pinning in a test, because an optimisation that cached a model index instead would silently break on a reordered table.

Item has a smaller version of the same waste. Each iteration calls t.GetItem(i) once for the instanceof check, again for getText, and a third time for the cast on return. It also re-reads getComponentCount() on every step. I fetch each item once into a local and read the count once at loop start. The scan only reads the chooser and changes nothing, so the count cannot move underneath it. The result is still the first item whose label equals the column, or null. Because the local is typed as Object, it makes no assumption about the declared return type of GetItem.

I considered building a label-to-item map once per test and reusing it for the four lookups in the chooser test. That would save more, but ItemCBx_Clicked probably reorders or refreshes the chooser's items, and the later lookups for Customer and TareWt happen after those clicks. A map taken before the clicks could hand back stale entries. Keeping a fresh scan per lookup, just a cheaper one, is the safe choice.

Find_Table checks whether a component is a JTable whose TblModel has the column. Then, when that did not match, it also treats the table as a Container and recurses into it. A JTable's children are its CellRendererPane and any active editor component, so that recursion visits renderer and editor parts on every rejected table. The screen under test probably has several tables, and Find_Table runs over the whole Token window. I make a rejected table end the branch instead of descending.

That does narrow the search in one way: a table hidden inside another table's editor would no longer be found. No screen here puts a table inside a table cell, and the helper exists to find the visible Token table, so I accept it and say so in the comment. The model is also read once into a local TableModel rather than twice, which needs an import of javax.swing.table.TableModel. The cast to TblModel and its findColumn call stay exactly as they are, so a non-TblModel table behaves as before when it has columns.

Comments have to follow the code. The class header says the helpers find entries, rows and tables by their visible column names, and I extend it to say that each resolves its lookup once per call and that Find_Table does not search inside tables. The old comment on Find_Table says it searches the component tree depth first. That is still true except for the table branch, so I reword it. The Row_Of comment about getColumnIndex throwing stays true, and I add why the empty case is handled first.

For the new case I want something that pins all the behaviour the Row_Of change could disturb, without depending on the application's database. A plain JTable over a DefaultTableModel works, because Row_Of only needs a JTable and its column model. It does not touch TblModel, unlike Find_Table. DefaultTableModel's autogenerated TableColumns take the column name as their header value, and getIdentifier falls back to the header value when no identifier is set, so getColumnIndex("VehicleID") resolves.

The case fills 5000 rows with vehicles KA-01-GT-0 to KA-01-GT-4999. It asserts row 0 for the first vehicle, row 4999 for the last, and -1 for KA-01-GT-5000, which is absent. It then moves the VehicleID column to the front with moveColumn(1, 0) and checks that KA-01-GT-2500 is still row 2500. That catches any future attempt to cache a model index. Finally it builds a table with only a Token column: empty, it must give -1; with one row added, it must throw IllegalArgumentException. That needs assertThrows and DefaultTableModel imports.

The whole case runs inside AppHarness.OnEdt, as the chooser test does with its asserts, so the Swing objects are made and read on the event thread. The table variable used in the assertThrows lambda is assigned once, which keeps it effectively final. Row_Of returns an int, and an expression lambda over a method call is acceptable as an Executable, so no wrapper is needed.

Nothing outside these helpers and the new case changes. The Token test still finds the table through Find_Table and still asserts that the row is present and then gone. The chooser test still finds Site, VehicleID, Customer and TareWt through Item. Every existing assertion is kept as it stands, and the new case only adds checks.

@@ -3,7 +3,9 @@
  * brings up: settings written to SysConf and reloaded, the column chooser saving a choice, number
  * and date conversions under a German locale, and a delete from the Token popup. The settings test
  * and the conversion test put back the settings and the default locale in finally blocks. Item,
- * Row_Of and Find_Table find chooser entries, table rows and tables by their visible column names.
+ * Row_Of and Find_Table find chooser entries, table rows and tables by their visible column names;
+ * each resolves its lookup once per call rather than once per step, and Find_Table does not search
+ * inside the tables it passes over.
  */
 package com.talrilor.vts;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -126,9 +131,11 @@
     }
 
     private static CCBC Item(TabColSel t, String column) {
-        // Returns the first item whose label equals the column, or null when there is none.
-        for (int i = 0; i < t.getComponentCount(); i++) {
-            if (t.GetItem(i) instanceof CCBC && column.equals(((CCBC) t.GetItem(i)).getText())) return (CCBC) t.GetItem(i);
+        // Returns the first item whose label equals the column, or null when there is none. Each
+        // item is fetched once and the count is read once, as the scan changes nothing.
+        for (int i = 0, n = t.getComponentCount(); i < n; i++) {
+            Object o = t.GetItem(i);
+            if (o instanceof CCBC && column.equals(((CCBC) o).getText())) return (CCBC) o;
         }
         return null;
     }
@@ -183,21 +190,52 @@
         assertEquals(-1, (int) AppHarness.OnEdtGet(() -> Row_Of(tb, "KA-01-GT-9001")));
     }
 
+    @Test
+    void Row_Of_Finds_Rows_In_A_Long_Table_And_Keeps_Its_Edge_Cases() throws Exception {
+        AppHarness.OnEdt(() -> {
+            // A long table with VehicleID as the second column, so that both the column lookup and
+            // the row scan are exercised.
+            DefaultTableModel m = new DefaultTableModel(new Object[]{"Token", "VehicleID"}, 0);
+            for (int r = 0; r < 5000; r++) m.addRow(new Object[]{String.valueOf(r), "KA-01-GT-" + r});
+            JTable tb = new JTable(m);
+            assertEquals(0, Row_Of(tb, "KA-01-GT-0"));
+            assertEquals(4999, Row_Of(tb, "KA-01-GT-4999"));
+            assertEquals(-1, Row_Of(tb, "KA-01-GT-5000"));
+            // Moving the column on screen changes only its view index, and the row is still found.
+            tb.moveColumn(1, 0);
+            assertEquals(2500, Row_Of(tb, "KA-01-GT-2500"));
+            // Without a VehicleID column an empty table still gives -1, while a table with rows
+            // throws.
+            JTable none = new JTable(new DefaultTableModel(new Object[]{"Token"}, 0));
+            assertEquals(-1, Row_Of(none, "KA-01-GT-1"));
+            ((DefaultTableModel) none.getModel()).addRow(new Object[]{"1"});
+            assertThrows(IllegalArgumentException.class, () -> Row_Of(none, "KA-01-GT-1"));
+        });
+    }
+
     private static int Row_Of(JTable tb, String vehicle) {
-        for (int r = 0; r < tb.getRowCount(); r++) {
-            // getColumnIndex throws if the table has no VehicleID column, and -1 is returned when
-            // no row matches.
-            if (vehicle.equals(tb.getValueAt(r, tb.getColumnModel().getColumnIndex("VehicleID")))) return r;
+        int rows = tb.getRowCount();
+        // An empty table gives -1 before the column is looked up, as the scan never reaches a row.
+        if (rows == 0) return -1;
+        // getColumnIndex throws if the table has no VehicleID column. It walks the column model, so
+        // it is resolved once rather than once per row, and -1 is returned when no row matches.
+        int col = tb.getColumnModel().getColumnIndex("VehicleID");
+        for (int r = 0; r < rows; r++) {
+            if (vehicle.equals(tb.getValueAt(r, col))) return r;
         }
         return -1;
     }
 
     private static JTable Find_Table(Container c, String column) {
         // Searches the component tree depth first and returns the first table whose model has the
-        // column, or null.
+        // column, or null. A table's children are only its renderer and editor parts, so the search
+        // does not descend into a table that does not match.
         for (Component k : c.getComponents()) {
-            if (k instanceof JTable && ((JTable) k).getModel().getColumnCount() > 0
-                    && ((TblModel) ((JTable) k).getModel()).findColumn(column) >= 0) return (JTable) k;
+            if (k instanceof JTable) {
+                TableModel m = ((JTable) k).getModel();
+                if (m.getColumnCount() > 0 && ((TblModel) m).findColumn(column) >= 0) return (JTable) k;
+                continue;
+            }
             if (k instanceof Container) {
                 JTable t = Find_Table((Container) k, column);
                 if (t != null) return t;
